Two device identifier readers misbehave on some Android versions. On devices older than Android 6.0 the telephony service has no per-slot device id lookup, so asking for an IMEI does not come back empty as intended: it fails with an error that the current handling does not catch. On Android 6.0 and later the Wi-Fi service hides the real MAC behind a fixed placeholder, and that placeholder is passed on as if it were the device's address. Both readers should return a real value when the platform allows it, and empty text otherwise. Callers will then get empty text where they used to get the placeholder.

The class promises that an identifier the system withholds comes back as empty text. Both getIMEI and getMacAddress try to keep that promise by wrapping their work in a try/catch on Exception and mapping null to "". Two gaps remain: one is about which API gets called on which platform version, and the other is about a value that is not null but is still not a real identifier.

getIMEI(context, slot) currently picks between manager.getImei(slot) on API 26 and up and manager.getDeviceId(slot) below that. The slot-taking getDeviceId only exists from API 23. On API 21 or 22 the call resolves to a method the framework does not have, which fails at run time with NoSuchMethodError. That is an Error, not an Exception, so the surrounding catch does not see it and the caller gets a crash instead of "". The single-argument getIMEI(context) delegates to slot 0, so the plain IMEI call is affected too. The request-building code reads slot 0 and slot 1 together while it fills in its request info. So if the app still supports Lollipop, which is probably the case given the explicit version branch, building that request crashes on those devices.

I want a three-way branch instead of the current two. API 26 and up keep getImei(slot). API 23 to 25 keep getDeviceId(slot). Below API 23, slot 0 falls back to the parameterless getDeviceId(), which _getDeviceId already calls in the same way, and any other slot yields null, which the existing null mapping turns into "". I decide on the SDK check rather than catching Throwable. Catching an Error would hide real problems, and the version boundary is exact and documented. There is also no honest answer for a second slot on those older versions, so an empty result matches the class contract. The comment on the old ternary goes away and shorter comments on each branch take its place.

getMacAddress asks WifiManager for the connection info's MAC. From Android 6.0 the platform answers every app with the fixed text "02:00:00:00:00:00". The method returns that as if it were the device's address. Callers send it along with the Android id when they build requests. So every modern device reports the same MAC, which is worse than reporting none, because anything downstream that keys on it sees one shared value.

The fix has two parts. First, when the WifiManager answer is empty or equals the placeholder, I ask the Wi-Fi network interface directly. java.net.NetworkInterface.getByName("wlan0") and its getHardwareAddress() are in the standard library. On Android 6 through 10 they usually still return the real hardware address. Second, whatever comes out is compared against the placeholder once more, and a match becomes "". That keeps the placeholder from ever reaching callers, even if some build passes it through the interface as well.

I split the method into three pieces. readWifiManagerMac is the old body unchanged, with the same try/catch and null mapping. readInterfaceMac formats the interface bytes. getMacAddress chooses between the two. The helper returns "" if the interface does not exist, if getByName returns null, if getHardwareAddress returns null or an empty array, or if anything throws. Newer platforms may throw or return null there for apps targeting recent SDKs, and in every such case the outcome is simply empty text. The bytes are formatted as lowercase two-digit hex joined by colons, using Locale.US so the digits never depend on the user's locale. That matches the shape of the text WifiManager produces on older versions, so a device reports the same form of value whichever path answered.

The placeholder comparison uses equalsIgnoreCase. The platform constant is lowercase, but the check should not break if some vendor build uppercases it. I keep the placeholder and the interface name as private constants at the top of the class. They are implementation details and must not become part of the public surface. The public signatures of getIMEI, getMacAddress and the rest stay exactly as they are, so every existing call compiles and gets the same kind of value.

Some examples. On an API 22 device, getIMEI(context) today throws NoSuchMethodError out of the method. Afterwards it returns whatever getDeviceId() gives, or "" if that is null or the permission is missing. getIMEI(context, 1) on the same device returns "" afterwards. On an API 28 phone, getMacAddress today returns "02:00:00:00:00:00". Afterwards, if wlan0 reports the bytes a4 50 46 12 3b 7c, it returns "a4:50:46:12:3b:7c". If the interface read fails, it returns "". On an API 22 device with Wi-Fi connected, WifiManager already gives the real address, the placeholder check does not match, and the result is unchanged.

The visible difference for callers is that the placeholder MAC becomes empty text. The request code that sends mac will now send "" instead of the shared constant on devices where no real address can be read. That is what the class documentation already says should happen for a withheld identifier. Nothing stored locally depends on the MAC, since getUniqueId chains only the device id, the Android id and the kept UUID, so no saved value shifts.

The file's header comment describes the readers as turning nulls and exceptions into empty text. I extend it to say that the Wi-Fi MAC falls back to the network interface and that the placeholder counts as withheld. That way the comment stays accurate about what getMacAddress returns.

A test should pin down several cases. getIMEI with slot 1 under an SDK level below 23 returns "" without throwing, and slot 0 there uses the parameterless lookup. getMacAddress returns "" when the Wi-Fi service yields the placeholder and the interface is missing. The interface path formats bytes as lowercase colon-separated pairs, including bytes with the high bit set, which the & 0xff mask keeps from printing as negative numbers. An uppercase placeholder is also treated as withheld.

@@ -1,6 +1,8 @@
 /*
  * Reads device identifiers from the telephony, settings and Wi-Fi services, turning nulls and
- * exceptions such as a missing permission into empty text. getUniqueId chains these into one id,
+ * exceptions such as a missing permission into empty text. The Wi-Fi MAC falls back to the network
+ * interface when the Wi-Fi service only offers its fixed placeholder, and the placeholder itself
+ * counts as withheld. getUniqueId chains these into one id,
  * falling back to a random UUID kept through SharedPreferenceUtil. The encode helpers turn an id
  * into a name-based UUID string.
  */
@@ -14,7 +16,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -23,6 +27,11 @@
 @SuppressLint({"MissingPermission", "HardwareIds"})
 public class TelephoneUtil {
 
+    // Android 6.0 and up report this address to apps instead of the real one.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    private static final String WIFI_INTERFACE = "wlan0";
+
     public static String getIMEI(Context context) {
         return getIMEI(context, 0);
     }
@@ -30,8 +39,17 @@
     public static String getIMEI(Context context, int slot) {
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // API 26 and up use getImei(slot); older versions use getDeviceId(slot).
-            String imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? manager.getImei(slot) : manager.getDeviceId(slot);
+            String imei;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // API 26 and up use getImei(slot).
+                imei = manager.getImei(slot);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // API 23 to 25 use getDeviceId(slot).
+                imei = manager.getDeviceId(slot);
+            } else {
+                // Before API 23 there is no per-slot lookup, so only the first slot can be read.
+                imei = slot == 0 ? manager.getDeviceId() : null;
+            }
             return imei == null ? "" : imei;
         } catch (Exception e) {
             return "";
@@ -54,10 +72,43 @@
     }
 
     public static String getMacAddress(Context context) {
+        String mac = readWifiManagerMac(context);
+        if (TextUtils.isEmpty(mac) || PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+            // The Wi-Fi service hides the address behind the placeholder, so ask the interface.
+            mac = readInterfaceMac(WIFI_INTERFACE);
+        }
+        return PLACEHOLDER_MAC.equalsIgnoreCase(mac) ? "" : mac;
+    }
+
+    private static String readWifiManagerMac(Context context) {
         try {
             WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             String mac = manager.getConnectionInfo().getMacAddress();
             return mac == null ? "" : mac;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String readInterfaceMac(String name) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            if (networkInterface == null) {
+                return "";
+            }
+            byte[] address = networkInterface.getHardwareAddress();
+            if (address == null || address.length == 0) {
+                return "";
+            }
+            // Same lowercase, colon-separated form as the Wi-Fi service reports.
+            StringBuilder builder = new StringBuilder();
+            for (byte b : address) {
+                if (builder.length() > 0) {
+                    builder.append(':');
+                }
+                builder.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return builder.toString();
         } catch (Exception e) {
             return "";
         }
